The pixel helpers in the libgdx test rig quietly accept coordinates outside the rendered pixmap. Reading off the edge yields transparent black rather than an error. A typo'd coordinate can therefore pass a "clear" check, and a small window counted around a point near the border counts phantom clear pixels. An inverted region or a negative tolerance simply counts nothing, so assertions can pass or fail for the wrong reason. The rig should refuse such requests with a message that says what was asked for. Window counts near the border should cover only pixels that exist.

Today `pixel` hands its coordinates straight to `Pixmap.getPixel` and wraps the result in a `Color`. libgdx does no bounds check there that a caller would notice. Outside the pixmap it returns 0, and `new Color(0)` is r=g=b=a=0, which is exactly `Color.CLEAR`. So `pixel(out, 150, 50)` on a 100 by 100 output gives a perfectly valid-looking transparent black instead of failing. A test that asserts a region is clear is the worst case, because the wrong coordinate confirms the expectation.

`count` builds on the same read and walks [x0,x1) x [y0,y1) without looking at the pixmap size. Tests count small windows around a projected point, for example p[0] - 1 to p[0] + 2. If the point lands on column 0, the window includes x = -1. When the colour is red, the out-of-range reads just never match, so the result is right by accident. When the colour is `Color.CLEAR`, every off-edge read matches. On a 32 by 32 pixmap, counting clear over [0,33) x [0,32) today returns up to 32 more than the number of pixels that exist. Two more silent cases exist. If x1 < x0, the loop body never runs and the count is 0, so a "> 0" check fails with no hint why and an "== 0" check passes vacuously. A negative or NaN tolerance makes `near` false for every pixel, so `assertColor` always fails and `count` always returns 0, again without naming the real mistake.

I am treating these two cases differently on purpose. A single-pixel read outside the pixmap has no sensible answer, so `pixel` should fail. A window count is a question about a region, and the natural answer near a border is the number of real pixels in the part of the window that overlaps the pixmap. So `count` clips its rectangle to [0,width) x [0,height) instead of failing. I considered clipping in `pixel` too, by reading the nearest edge pixel, but that would invent colours. I also considered making `count` fail on any overhang, but that would force every caller that probes around a projected point to clamp its own window, which is the boilerplate the rig exists to avoid.

The bounds test goes into a small public `inside(pixmap, x, y)` predicate. Both the pixel check and any test that wants to ask first can use it. Failures go through `assertTrue` with a message, matching how `assertColor` already reports. That means no new import, and the failure shows up as an ordinary assertion error naming the coordinates and the pixmap size.

With the change, `pixel(out, 150, 50)` on a 100 by 100 pixmap fails with "pixel (150, 50) outside the 100x100 pixmap". `count(out, Color.CLEAR, 0, -1, -1, 2, 2)` on a fully clear pixmap now returns 4, the 2 by 2 corner that exists, where today it returns 9. `count(out, c, 0, 5, 0, 3, 10)` now fails with "inverted region [5,3) x [0,10)" instead of returning 0. A zero-width region such as x0 == x1 is still allowed and still returns 0, since the check is x0 <= x1 and y0 <= y1. A region that lies entirely off the pixmap clips to an empty range and also returns 0, which is the honest answer.

For the tolerance, I put the check in `near`, because both `assertColor` and `count` go through it. The condition is written as `tolerance >= 0` so that NaN fails as well. Zero stays legal, since the GLUtils and information-layer tests count exact clear pixels with tolerance 0.

Existing callers keep their results. The whole-image counts, such as [0,32) x [0,32) on a 32 by 32 output and the two 300 by 10 strips on a 300 by 100 output, lie fully inside, so clipping changes nothing for them. `pixel(out, 50, 50)` on a 100 by 100 output is inside. Red-window counts near a border already ignored the phantom reads. The loops keep their x-then-y order and the same `near` comparison, so the counts for in-range regions are identical.

To cover this, a test should pin down four things. A one-pixel read just past the right and bottom edges fails. A clear count whose window overhangs a corner equals the overlap area. An inverted rectangle fails with its bounds in the message. A negative tolerance fails instead of silently counting nothing. I also need to update the comments on `pixel` and `count` so they describe the failure and the clipping.

@@ -89,11 +89,21 @@
 		return ctx;
 	}
 
+	/** Whether (x, y) lies inside the pixmap; libgdx reads 0, transparent black, outside it. */
+	public static boolean inside(Pixmap pixmap, int x, int y) {
+		return x >= 0 && y >= 0 && x < pixmap.getWidth() && y < pixmap.getHeight();
+	}
+
+	/** The colour at (x, y); fails for coordinates outside the pixmap instead of reading them as clear. */
 	public static Color pixel(Pixmap pixmap, int x, int y) {
+		assertTrue(inside(pixmap, x, y),
+				"pixel (" + x + ", " + y + ") outside the " + pixmap.getWidth() + "x" + pixmap.getHeight() + " pixmap");
 		return new Color(pixmap.getPixel(x, y));
 	}
 
+	/** Whether the colours agree per channel within the tolerance, which must not be negative. */
 	public static boolean near(Color expected, Color actual, float tolerance) {
+		assertTrue(tolerance >= 0, "negative tolerance " + tolerance);
 		return Math.abs(expected.r - actual.r) <= tolerance && Math.abs(expected.g - actual.g) <= tolerance
 				&& Math.abs(expected.b - actual.b) <= tolerance && Math.abs(expected.a - actual.a) <= tolerance;
 	}
@@ -102,11 +112,17 @@
 		assertTrue(near(expected, actual, tolerance), "expected " + expected + " but was " + actual);
 	}
 
-	/** Number of pixels in [x0,x1) x [y0,y1) within the tolerance of the colour. */
+	/**
+	 * Number of pixels in [x0,x1) x [y0,y1) within the tolerance of the colour. The region is clipped to the pixmap, so
+	 * a window around a point near the border counts only real pixels; an inverted region fails.
+	 */
 	public static int count(Pixmap pixmap, Color c, float tolerance, int x0, int y0, int x1, int y1) {
+		assertTrue(x0 <= x1 && y0 <= y1, "inverted region [" + x0 + "," + x1 + ") x [" + y0 + "," + y1 + ")");
+		int xFrom = Math.max(x0, 0), xTo = Math.min(x1, pixmap.getWidth());
+		int yFrom = Math.max(y0, 0), yTo = Math.min(y1, pixmap.getHeight());
 		int n = 0;
-		for (int x = x0; x < x1; x++)
-			for (int y = y0; y < y1; y++)
+		for (int x = xFrom; x < xTo; x++)
+			for (int y = yFrom; y < yTo; y++)
 				if (near(c, pixel(pixmap, x, y), tolerance))
 					n++;
 		return n;
